When a size is already in the cart and the buyer types a new quantity for it, the screen can hold that product twice, once with the cart's count and once with the typed one. The typed number may then revert, the add and sub buttons work from the old count, and the same product id is submitted twice with conflicting counts. Each product should have exactly one current count, whichever way it was set, used by the size rows, the buttons and the submission. Submission order, stock rules and messages should stay as they are.

The selection is the heart of this screen, and today it is a list of GoodsSpecDetail objects from two different sources. Some entries are the objects from the spec result, added when the buyer changes a size row or presses add. Others are built fresh from the cart rows in addToSelectedGoods, which fills in only the product id, the count and the colour. Both kinds sit in mSelectedGoods, and each method that touches it must decide for itself whether two entries mean the same product.

They do not all decide the same way. The colour click, the add and sub steps and removeSelected compare product ids. onItemBuyCount instead asks mSelectedGoods.contains(goods), which depends on what equality GoodsSpecDetail has. Unless that class treats two objects as equal on the product id alone, which still has to be checked but seems unlikely given how often ids are compared by hand here, a cart entry is not recognised as the row being changed, and a second entry for the same product is appended.

Take a colour with one size, p1, stock 5, and a cart count of 3. The cart result puts an entry with 3 into the selection. The buyer types 5. Under the present lines contains gives false, so the selection becomes p1 with 3 followed by p1 with 5. Submitting now joins p1,p1 and 3,5. What the receiving side does with two counts for one id I cannot tell from this code, but the request contradicts itself.

The screen is wrong before submission as well. The colour click walks the selection and stops at the first matching id, so choosing the colour again copies 3 back onto the spec entry and the typed 5 is lost. Pressing add from the same state checks the stock against the cart entry, finds 5 minus 3 is 2, lets the step through and raises that entry to 4. The submission would then carry p1,p1 with 4,4, since the step ends by re-applying the colour, which copies the 4 over the typed 5.

This is not a rare route into the screen. CartFristFragment opens this activity to edit goods that are in the cart, so changing an existing quantity is probably one of its main uses. GoodsDetailActivity opens it too, and a buyer who comes from there may equally have some of the item in the cart already.

The smallest repair would be to replace contains in onItemBuyCount with another loop over product ids. That would stop this one duplicate, but it would leave the cause in place: a list that is meant to hold one count per product and nothing that enforces it. The id-matching loop already appears in the colour click, in sub, in add, in addOrSub and in removeSelected, and a sixth copy makes the next slip more likely.

Giving GoodsSpecDetail an equality based on the id is the other obvious route. I don't like it, because that class is an entity from the http package and is probably used by other screens, where a changed equality could have effects I would have to track down. The need is local to this activity, so the solution should be local as well.

What the selection really means is a count for each product id, so I make it a map from id to count. A second count for the same product then cannot exist. Everything submission needs is in that map, since only ids and counts are sent, and the colour on the cart entries serves only to filter the selection by colour. With direct lookup that filter has no purpose, so the filterColorList overload taking a list goes away, and sub and add need only the spec entries they act on.

Order matters, because ids and counts are joined by position and a re-edited product currently moves to the end. A LinkedHashMap keeps insertion order, and putting a new value under an existing key leaves its position alone, which matches how the add and sub steps change counts in place today. For a changed size row and for a cart row I remove the key first and then put it, so those products still move to the end.

The distinction between a product that is absent and one held at zero has to survive. In sub, an absent product blocks the step just as a zero does, and an empty list of entries also ends in the sub_goods toast. In add, an absent product passes without its stock being parsed, while one held at zero is checked. Reading the map into an Integer and testing for null keeps both rules, where a default of zero would quietly change add.

The spec entries still carry their own count, which the size rows presumably display. When a step changes a count I therefore write it to the spec entry as well as to the map, including in the mode that covers every colour. The colour click keeps overwriting an entry's count only when the map holds that product, so whatever count an entry arrived with is left alone otherwise. The map decides and the entries follow.

With the map in place, the earlier example comes out right. The cart result stores 3 under p1, typing 5 replaces it, and a colour click copies 5 back onto the entry. Pressing add finds 5 minus 5 is 0 and shows the add_goods toast, with the count still at 5. Submitting sends p1 and 5, and the last argument stays 0 because originHasGoods was set by the cart result.

The two places that sum counts can share one helper. It returns the total and not a yes or no, because submission refuses a total of exactly zero while the cart merge asks for a total above zero, and I would sooner keep both comparisons as they stand than assume they coincide. A cart count of 0 still removes the product from the selection, and originHasGoods is still recomputed after each cart row.

A test should pin the arguments that reach the add-to-cart presenter. The first case is the one above: cart 3, typed 5, expecting p1 and 5 once each. A second should hold p1 and p2, change p1 last, and expect p2 before p1 with counts in matching positions. Others should cover add at the stock limit, sub with one size at zero changing nothing, and an all-zero selection being refused only when the cart started without goods.

@@ -51,7 +51,9 @@
 import com.fennotra.afa.buyers.afa_buyers.views.JFlowLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -127,8 +129,10 @@
 
     /**
      * 被选择的商品
-     */
-    private List<GoodsSpecDetail> mSelectedGoods = new ArrayList<>();
+     * Maps each product id to its current count, so a product has one count whether it was set by
+     * the cart, a size row or the add and sub buttons. Iteration order is the submitted order.
+     */
+    private Map<String, Integer> mSelectedGoods = new LinkedHashMap<>();
 
     private boolean mIsShowDialog;  //是否显示Dialog
 
@@ -338,14 +342,10 @@
         for (GoodsSpecDetail goods : mAllGoods) {
             if (goods.getSize().equals(size) && goods.getColor().equals(color)) {
                 goods.setCount(count);
-                // An entry that is already present is removed and added again, which moves it to
+                // A product that is already present is removed and put again, which moves it to
                 // the end, so the submitted order follows the most recent edits.
-                if (!mSelectedGoods.contains(goods)) {
-                    mSelectedGoods.add(goods);
-                } else {
-                    mSelectedGoods.remove(goods);
-                    mSelectedGoods.add(goods);
-                }
+                mSelectedGoods.remove(goods.getProductId());
+                mSelectedGoods.put(goods.getProductId(), count);
             }
         }
     }
@@ -361,15 +361,12 @@
         GoodsSpecDetail colorSpec = mColorAdapter.getSelectedItem();
         if (colorSpec != null) {
             List<GoodsSpecDetail> newList = filterColorList(colorSpec.getColor());
-            // Counts are copied by product id from mSelectedGoods onto the matching mAllGoods
-            // entries, because cart-derived selections are separate objects from the spec entries.
-            // The first match wins.
+            // mSelectedGoods decides the count, and the mAllGoods entries follow it. An entry whose
+            // product is not selected keeps the count it has.
             for (GoodsSpecDetail spec : newList) {
-                for (GoodsSpecDetail selSpec : mSelectedGoods) {
-                    if (spec.getProductId().equals(selSpec.getProductId())) {
-                        spec.setCount(selSpec.getCount());
-                        break;
-                    }
+                Integer count = mSelectedGoods.get(spec.getProductId());
+                if (count != null) {
+                    spec.setCount(count);
                 }
             }
             // A new size adapter is built on each colour click. It keeps the colour adapter so
@@ -391,22 +388,6 @@
         List<GoodsSpecDetail> newList = new ArrayList<>();
         if (mAllGoods != null) {
             for (GoodsSpecDetail selSpec : mAllGoods) {
-                if (color.equals(selSpec.getColor())) {
-                    newList.add(selSpec);
-                }
-            }
-        }
-        return newList;
-    }
-
-    /**
-     * Applies the same filter to any list. add and sub use it with mSelectedGoods so they see only
-     * the current colour's selections while still editing the shared entries.
-     */
-    private List<GoodsSpecDetail> filterColorList(List<GoodsSpecDetail> filterList, String color) {
-        List<GoodsSpecDetail> newList = new ArrayList<>();
-        if (filterList != null) {
-            for (GoodsSpecDetail selSpec : filterList) {
                 if (color.equals(selSpec.getColor())) {
                     newList.add(selSpec);
                 }
@@ -447,7 +428,7 @@
     /**
      * In mode 1 the step applies to every spec entry across all colours. In mode 2 it applies only
      * to the current colour's entries, found by reading the colour adapter's item at the current
-     * position and filtering both lists by its colour.
+     * position and filtering mAllGoods by its colour.
      */
     @OnClick(R.id.sub)
     void sub() {
@@ -455,12 +436,12 @@
             return;
         switch (mSaleType) {
             case 1:
-                sub(mAllGoods, mSelectedGoods);
+                sub(mAllGoods);
                 break;
             case 2:
                 GoodsSpecDetail spec =
                         (GoodsSpecDetail) (mColorLayout.getAdapter().getItem(mColorLayout.getCurrentItem()));
-                sub(filterColorList(spec.getColor()), filterColorList(mSelectedGoods, spec.getColor()));
+                sub(filterColorList(spec.getColor()));
                 break;
         }
     }
@@ -475,12 +456,12 @@
             return;
         switch (mSaleType) {
             case 1:
-                add(mAllGoods, mSelectedGoods);
+                add(mAllGoods);
                 break;
             case 2:
                 GoodsSpecDetail spec =
                         (GoodsSpecDetail) (mColorLayout.getAdapter().getItem(mColorLayout.getCurrentItem()));
-                add(filterColorList(spec.getColor()), filterColorList(mSelectedGoods, spec.getColor()));
+                add(filterColorList(spec.getColor()));
                 break;
         }
     }
@@ -488,33 +469,20 @@
     /**
      * 减
      */
-    private void sub(List<GoodsSpecDetail> allList, List<GoodsSpecDetail> selList) {
-        if (selList == null || allList == null) {
-            return;
-        }
-        // Subtraction is allowed only if every entry in allList has a selected counterpart with a
-        // count of at least 1, so one missing or zero entry blocks the whole step. For example,
-        // selected counts of 2 and 0 for a colour's two sizes show the sub_goods toast and change
-        // nothing. An empty allList also leaves canSub false.
-        boolean canSub = false;
+    private void sub(List<GoodsSpecDetail> allList) {
+        if (allList == null) {
+            return;
+        }
+        // Subtraction is allowed only if every entry in allList is selected with a count of at
+        // least 1, so one missing or zero entry blocks the whole step. For example, selected
+        // counts of 2 and 0 for a colour's two sizes show the sub_goods toast and change nothing.
+        // An empty allList cannot be subtracted from either.
+        boolean canSub = !allList.isEmpty();
         for (GoodsSpecDetail spec : allList) {
-            //如果selList存在相同的商品并且数量至少为1，那么就可以进行减操作
-            boolean tempCanSub = false;
-            boolean tempExist = false;
-            for (GoodsSpecDetail selSpec : selList) {
-                if (spec.getProductId().equals(selSpec.getProductId())) {
-                    tempExist = true;
-                    if (selSpec.getCount() >= 1) {
-                        tempCanSub = true;
-                    } else {
-                        tempCanSub = false;
-                    }
-                    break;
-                }
-            }
-            canSub = tempExist && tempCanSub;
+            Integer count = mSelectedGoods.get(spec.getProductId());
             //只要有一个不能减
-            if (!canSub) {
+            if (count == null || count < 1) {
+                canSub = false;
                 break;
             }
         }
@@ -522,37 +490,26 @@
             CommonUtil.showToast(mContext, getString(R.string.sub_goods));
             return;
         }
-        // Every entry was found in selList, so addOrSub only decrements here and never reaches its
-        // new-entry branch.
-        addOrSub(false, allList, selList);
-    }
-
-    private void add(List<GoodsSpecDetail> allList, List<GoodsSpecDetail> selList) {
-        if (selList == null || allList == null) {
-            return;
-        }
-        // Unlike in sub, an entry absent from selList counts as addable, and an empty allList
+        // Every entry is already selected, so addOrSub only decrements here and never starts a
+        // new count.
+        addOrSub(false, allList);
+    }
+
+    private void add(List<GoodsSpecDetail> allList) {
+        if (allList == null) {
+            return;
+        }
+        // Unlike in sub, an entry that is not selected counts as addable, and an empty allList
         // passes.
         boolean canAdd = true;
         for (GoodsSpecDetail spec : allList) {
-            //遍历已经选择的
-            boolean tempCanAdd = true;
-            for (GoodsSpecDetail selSpec : selList) {
-                if (spec.getProductId().equals(selSpec.getProductId())) {
-                    // Stock arrives as a string and is parsed on each check. With stock 5, a
-                    // selected count of 4 still allows one more (5 - 4 = 1), while a count of 5
-                    // blocks the step. A non-numeric stock throws NumberFormatException.
-                    if (Integer.parseInt(spec.getStock()) - selSpec.getCount() >= 1) {
-                        tempCanAdd = true;
-                    } else {
-                        tempCanAdd = false;
-                    }
-                    break;
-                }
-            }
-            canAdd = tempCanAdd;
+            Integer count = mSelectedGoods.get(spec.getProductId());
+            // Stock arrives as a string and is parsed on each check. With stock 5, a selected
+            // count of 4 still allows one more (5 - 4 = 1), while a count of 5 blocks the step. A
+            // non-numeric stock throws NumberFormatException.
             //只要有一个不能添加
-            if (!canAdd) {
+            if (count != null && Integer.parseInt(spec.getStock()) - count < 1) {
+                canAdd = false;
                 break;
             }
         }
@@ -560,32 +517,23 @@
             CommonUtil.showToast(mContext, getString(R.string.add_goods));
             return;
         }
-        addOrSub(true, allList, selList);
-    }
-
-    /**
-     * Changes each allList entry's selected count by one. selList may be a filtered copy of
-     * mSelectedGoods, but it holds the same objects, so setCount there updates mSelectedGoods. An
-     * entry with no selected counterpart starts at 1 and is appended to mSelectedGoods itself, not
-     * to selList.
-     */
-    private void addOrSub(boolean isAdd, List<GoodsSpecDetail> allList, List<GoodsSpecDetail> selList) {
-        if (allList == null || mColorLayout == null || selList == null) {
+        addOrSub(true, allList);
+    }
+
+    /**
+     * Changes each allList entry's selected count by one and writes the result to the entry too.
+     * A selected product keeps its place in the submitted order. One that is not selected yet
+     * starts at 1 and goes to the end.
+     */
+    private void addOrSub(boolean isAdd, List<GoodsSpecDetail> allList) {
+        if (allList == null || mColorLayout == null) {
             return;
         }
         for (GoodsSpecDetail spec : allList) {
-            boolean exist = false;
-            for (GoodsSpecDetail selSpec : selList) {
-                if (spec.getProductId().equals(selSpec.getProductId())) {
-                    selSpec.setCount(selSpec.getCount() + (isAdd ? 1 : -1));
-                    exist = true;
-                    break;
-                }
-            }
-            if (!exist) {
-                spec.setCount(1);
-                mSelectedGoods.add(spec);
-            }
+            Integer selected = mSelectedGoods.get(spec.getProductId());
+            int count = selected == null ? 1 : selected + (isAdd ? 1 : -1);
+            spec.setCount(count);
+            mSelectedGoods.put(spec.getProductId(), count);
         }
         // Re-sets the current colour index after the counts change, the same step the cart result
         // uses.
@@ -601,29 +549,21 @@
         if (mSelectedGoods == null || mSelectedGoods.isEmpty()) {
             CommonUtil.showToast(mContext, mContext.getString(R.string.sel_goods_size_color));
         } else {
-            if (!originHasGoods) {
-                int count = 0;
-                for (GoodsSpecDetail gd : mSelectedGoods) {
-                    count += gd.getCount();
-                }
-                if (count == 0) {
-                    CommonUtil.showToast(mContext, mContext.getString(R.string.sel_goods_size_color));
-                    return;
-                }
+            if (!originHasGoods && countSelected() == 0) {
+                CommonUtil.showToast(mContext, mContext.getString(R.string.sel_goods_size_color));
+                return;
             }
             // Ids and counts are joined in the same order, so position i in each string describes
-            // one entry. For example, p1 with 3 and p2 with 0 give p1,p2 and 3,0.
+            // one product. For example, p1 with 3 and p2 with 0 give p1,p2 and 3,0.
             StringBuilder productIds = new StringBuilder();
             StringBuilder nums = new StringBuilder();
-            int size = mSelectedGoods.size();
-            for (int i = 0; i < size;i++){
-                GoodsSpecDetail spec = mSelectedGoods.get(i);
-                productIds.append(spec.getProductId());
-                nums.append(spec.getCount());
-                if (i < size - 1) {
+            for (Map.Entry<String, Integer> entry : mSelectedGoods.entrySet()) {
+                if (nums.length() > 0) {
                     productIds.append(",");
                     nums.append(",");
                 }
+                productIds.append(entry.getKey());
+                nums.append(entry.getValue());
             }
             // The last argument is 0 when the cart already held goods for this item and 1
             // otherwise.
@@ -672,8 +612,8 @@
     }
 
     /**
-     * Turns each colour's size rows from the cart into selection entries carrying the product id,
-     * the parsed buy count and the colour. Any earlier entry with the same product id is dropped
+     * Stores the parsed buy count of each colour's size rows from the cart under the row's product
+     * id, in the same map the buyer's edits use. Any earlier count for that product id is dropped
      * first, and only positive counts are added back, so a cart count of 0 removes that product
      * from the selection. originHasGoods is recomputed after each row, so its final value reflects
      * the whole selection after the last row.
@@ -684,14 +624,11 @@
                 List<GoodsSize> size = goods.getSize();
                 if (size != null && !size.isEmpty()) {
                     for (GoodsSize goodsSize : size) {
-                        GoodsSpecDetail spec = new GoodsSpecDetail();
-                        spec.setProductId(goodsSize.getProductid());
-                        spec.setCount(Integer.parseInt(goodsSize.getBuy_num()));
-                        spec.setColor(goods.getColor());
-                        removeSelected(spec);
-                        if (spec.getCount() > 0)
-                            mSelectedGoods.add(spec);
-                        originHasGoods = hasGoods();
+                        int count = Integer.parseInt(goodsSize.getBuy_num());
+                        mSelectedGoods.remove(goodsSize.getProductid());
+                        if (count > 0)
+                            mSelectedGoods.put(goodsSize.getProductid(), count);
+                        originHasGoods = countSelected() > 0;
                     }
                 }
             }
@@ -699,26 +636,14 @@
     }
 
     /**
-     * Walks backwards so that removing index i does not shift entries not yet checked. Every entry
-     * with the matching id is removed.
-     */
-    private void removeSelected(GoodsSpecDetail spec) {
-        for (int i = mSelectedGoods.size() - 1; i >= 0; i--) {
-            if (spec.getProductId().equals(mSelectedGoods.get(i).getProductId())) {
-                mSelectedGoods.remove(i);
-            }
-        }
-    }
-
-    /**
-     * Sums the counts over mSelectedGoods: counts 0 and 0 give false, while 0 and 2 give true.
-     */
-    private boolean hasGoods() {
-        int count = 0;
-        for (GoodsSpecDetail goods : mSelectedGoods) {
-            count += goods.getCount();
-        }
-        return count > 0;
+     * Sums the counts over mSelectedGoods: counts 0 and 0 give 0, while 0 and 2 give 2.
+     */
+    private int countSelected() {
+        int total = 0;
+        for (int count : mSelectedGoods.values()) {
+            total += count;
+        }
+        return total;
     }
 
     /**
